Deleting a media item while it is still downloading does not work cleanly. The cancelled transfer is treated like any failed one: it can be scheduled for another attempt, the listener gets an error for something the user removed on purpose, and late data may leave a file behind. Separately, storeMedia reports success when a transfer merely stops before the end.

Deleting should end the download quietly and for good, leaving no retry, event or file, with storeMedia returning COMPLETED_KO. A transfer that stops short without an error should return RESETTING and stay due for another run.

deleteMedia looks up the task, cancels the transfer by URL if the task is not complete, removes the media from storage and then drops the task from the manager. That is fine for media that is idle. It is not enough for media that another thread is fetching at that moment, because nothing tells the storeMedia call in progress that its task is gone. MediaDownloadBinder calls deleteMedia, probably from the UI side, while the transfer sits on whichever thread called storeMedia.

The cancel most likely surfaces inside downloadMedia as an exception, and the catch block has one reading for every exception: a failed download. It logs an error, asks canRestartTask, then either prepares a restart or completes the task as failed, and finally calls onError. If this runs before removeTask, the manager records a restart for a task about to disappear. If it runs after, the manager is asked about an id it no longer holds. Either way the listener hears an error about media the user chose to remove.

Take a task "a1" being fetched when deleteMedia("a1") is called during its first attempt. Under the present lines the cancel raises an exception, attempts remain, the task is prepared for a restart, onError goes out with its URL and storeMedia returns STATUS_RESETTING. GcmOfflineService switches on that status, so it is probably led to schedule work for media that no longer exists. Under the new lines the same sequence touches no record, sends no onError and returns STATUS_COMPLETED_KO, the answer already given when there is no such task.

The second weakness is in the same method. After downloadMedia returns without throwing, storeMedia returns STATUS_COMPLETED_OK unconditionally, although only onDownloadComplete marks the task complete. The storage is given continueDownload so it can be asked to stop, and it may well honour a false answer by simply returning. For a transfer that reports 4096 bytes and then stops that way, the present result is success with the task never completed. The new result is STATUS_RESETTING, with the task prepared for another run.

The root cause is the same in both cases: the method knows only whether an exception came out, not why the transfer ended. So I give each storeMedia call a small state object, ActiveDownload, holding the task id and two flags, deleted and completed. The outcome is decided from those flags first, and the exception counts as a failure only if the download was not deleted.

A simpler idea would be to look the task up in the manager after the exception and treat a missing one as deleted. That breaks down because the present order cancels first and removes the record last, so the record may still be there when the exception arrives. It also goes wrong if the same id is queued again right after the deletion: the old transfer would find the new record and reschedule it. A flag that belongs to the call, not to the id, has neither problem.

The flags and the manager updates need to be consistent with each other, so both happen under one lock, mTaskLock. Progress checks deleted and stores the size in one step, completion does likewise, and so does the decision at the end. Without that, a deletion could land between the check and the write. The listener's progress, completion and error calls stay outside the lock, since a listener may call back into the scheduler or wait on another thread. One event that has already passed its check can therefore still arrive just after a deletion, which I accept.

Starting is also a race. runTask and the registration of the download sit in the same locked block, and deleteMedia marks downloads twice: once before the cancel, and once in the locked block that removes the task. The first mark makes sure the exception caused by the cancel is understood. The second catches a download started in between. After that block runTask should refuse the id, because the task is gone.

I considered removing the record first and so needing only one mark. That would reverse the present order, where the file goes before the record, and a process killed in the middle would leave a file nothing knows about. Holding the lock across the whole of deleteMedia is no better: a storage that guards its files could be waiting for a progress callback that is itself waiting for the lock. Marking twice costs little and keeps the storage calls outside the lock.

Cancelling by URL may find nothing if the HTTP call has not begun, for example while onDownloadStarted is being delivered. So continueDownload now answers false as soon as the download is deleted, before consulting the caller's IInterrubtible. That read is made without the lock, possibly very often, which is why deleted is volatile. The completed flag is only touched under the lock and needs nothing more.

The file needs care too. The writing thread can put data on disk after deleteMedia has called removeMedia, so a deleted download calls removeMedia once more when it ends, in a finally block. Calling it with nothing on disk should be harmless, since deleteMedia already does so for tasks that never ran, though that is worth checking in the storage. If another download of the same id is active by then, the clean-up is skipped so that it does not pull the file from under it.

For a transfer that stops short without an exception I prepare the restart without asking canRestartTask. Being told to stop is not a failure, and using up the limit should not turn a paused item into a permanently failed one with no event to explain it. Real exceptions keep the present rule, including the 10 s delay and the limit of 15 described in the comment, and they still end in onError. A pause that surfaces as an exception is therefore handled as it is today.

Nothing changes in the public signatures, and a download that completes normally gives the same size, completion record, onComplete call and STATUS_COMPLETED_OK. What a caller can notice is the silence after a deletion, STATUS_COMPLETED_KO for a deleted download even if the transfer had just finished, and STATUS_RESETTING where a stopped transfer used to claim success.

Tests can use a fake storage whose downloadMedia runs a script. One should call deleteMedia from inside the transfer and then throw, checking that no restart is prepared, onError is not called, the status is STATUS_COMPLETED_KO and removeMedia happens after the transfer ends. Another should report progress and completion after the deletion and expect neither to reach the manager or listener. A third should return without completing and expect STATUS_RESETTING. The last should delete, queue the same id again before the old transfer ends, and find the new task untouched.

@@ -4,7 +4,8 @@
  * IOfflineMediaStorage on the handler thread and records progress, completion or a retry in the
  * manager. A download goes on only while isRunning holds, so pause() or a change of network type
  * stops it. Pausing also cancels the transfers of tasks marked running. Events are forwarded to
- * the one IMediaDownloadListener set, if any.
+ * the one IMediaDownloadListener set, if any. Deleting a media also stops its download, which then
+ * leaves the manager and the listener alone and removes whatever it had still written.
  */
 package com.quaneria.cast.player.network.offline.download;
 
@@ -13,6 +14,7 @@
 import com.quaneria.cast.player.network.offline.AbsScheduler;
 import com.quaneria.cast.player.network.offline.storage.IOfflineMediaStorage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,13 @@
     private final IOfflineMediaStorage mOfflineFileStorage;
 
     private final OkHttpClient mHttpClient;
+
+    /**
+     * Guards mActiveDownloads and keeps a download's flags in step with its record in the manager.
+     * Never held while calling the storage or the listener.
+     */
+    private final Object mTaskLock = new Object();
+    private final List<ActiveDownload> mActiveDownloads = new ArrayList<>();
 
     /**
      * Read into a local before each use so a concurrent setListener(null) cannot land between the
@@ -138,15 +147,31 @@
 
     /**
      * Downloads the task's media on the calling thread and returns the task's new status:
-     * COMPLETED_OK, RESETTING when a retry is left, else COMPLETED_KO (also when there is no such
-     * task). Listener calls arrive on the calling thread.
+     * COMPLETED_OK, RESETTING when a retry is left or the transfer stopped before its end without
+     * an error, else COMPLETED_KO (also when there is no such task, or it was deleted meanwhile).
+     * Listener calls arrive on the calling thread.
      */
     public int storeMedia(final String id, final String url, final IInterrubtible interrobtible) {
-        // Marked running before the transfer so cancelAllPendingJobs can find and cancel it; this
-        // also counts the attempt.
-        if (!mMediaDownloadManager.runTask(id)) {
-            return MediaDownloadTask.STATUS_COMPLETED_KO;
-        }
+        ActiveDownload download = new ActiveDownload(id);
+        synchronized (mTaskLock) {
+            // Marked running before the transfer so cancelAllPendingJobs can find and cancel it;
+            // this also counts the attempt.
+            if (!mMediaDownloadManager.runTask(id)) {
+                return MediaDownloadTask.STATUS_COMPLETED_KO;
+            }
+            mActiveDownloads.add(download);
+        }
+
+        try {
+            return transferMedia(download, url, interrobtible);
+        } finally {
+            releaseDownload(download, url);
+        }
+    }
+
+    private int transferMedia(final ActiveDownload download, final String url,
+                              final IInterrubtible interrobtible) {
+        final String id = download.id;
 
         IMediaDownloadListener listener = mListener;
         if (listener != null) listener.onDownloadStarted(url);
@@ -155,37 +180,58 @@
             mOfflineFileStorage.downloadMedia(url, mHttpClient, new IOfflineMediaStorage.IMediaDownloadListener() {
                 @Override
                 public boolean continueDownload() {
-                    return interrobtible.continueDownload(id);
+                    return !download.deleted && interrobtible.continueDownload(id);
                 }
 
                 @Override
                 public void onProgessDownload(int percent, long downloadedSize) {
-                    mMediaDownloadManager.setTaskMediaSize(id, downloadedSize);
+                    synchronized (mTaskLock) {
+                        if (download.deleted) return;
+                        mMediaDownloadManager.setTaskMediaSize(id, downloadedSize);
+                    }
                     IMediaDownloadListener listener = mListener;
                     if (listener != null) listener.onDownloadProgress(url, percent, downloadedSize);
                 }
 
                 @Override
                 public void onDownloadComplete(long downloadedSize) {
-                    mMediaDownloadManager.setTaskMediaSize(id, downloadedSize);
-                    mMediaDownloadManager.completeTask(id, true);
+                    synchronized (mTaskLock) {
+                        if (download.deleted) return;
+                        mMediaDownloadManager.setTaskMediaSize(id, downloadedSize);
+                        mMediaDownloadManager.completeTask(id, true);
+                        download.completed = true;
+                    }
                     IMediaDownloadListener listener = mListener;
                     if (listener != null) listener.onComplete(url, downloadedSize);
                 }
             });
-            // Reached once downloadMedia returns without throwing.
-            return MediaDownloadTask.STATUS_COMPLETED_OK;
+
+            synchronized (mTaskLock) {
+                if (download.deleted) return MediaDownloadTask.STATUS_COMPLETED_KO;
+                if (download.completed) return MediaDownloadTask.STATUS_COMPLETED_OK;
+
+                // Stopped short without an error: not a failure, so the attempt limit is not asked.
+                mMediaDownloadManager.prepareTaskRestart(id);
+                return MediaDownloadTask.STATUS_RESETTING;
+            }
         } catch (Exception e) {
-            LOG.error("storeMedia " + url, e);
             int status;
-            // With attempts left the task becomes RESETTING, due 10 s later; for example, a first
-            // failure leaves attemptNum 1, within the limit of 15.
-            if (mMediaDownloadManager.canRestartTask(id)) {
-                mMediaDownloadManager.prepareTaskRestart(id);
-                status = MediaDownloadTask.STATUS_RESETTING;
-            } else {
-                mMediaDownloadManager.completeTask(id, false);
-                status = MediaDownloadTask.STATUS_COMPLETED_KO;
+            synchronized (mTaskLock) {
+                if (download.deleted) {
+                    LOG.debug("storeMedia - deleted while downloading: {}", id);
+                    return MediaDownloadTask.STATUS_COMPLETED_KO;
+                }
+
+                LOG.error("storeMedia " + url, e);
+                // With attempts left the task becomes RESETTING, due 10 s later; for example, a
+                // first failure leaves attemptNum 1, within the limit of 15.
+                if (mMediaDownloadManager.canRestartTask(id)) {
+                    mMediaDownloadManager.prepareTaskRestart(id);
+                    status = MediaDownloadTask.STATUS_RESETTING;
+                } else {
+                    mMediaDownloadManager.completeTask(id, false);
+                    status = MediaDownloadTask.STATUS_COMPLETED_KO;
+                }
             }
             listener = mListener;
             if (listener != null) listener.onError(url, e);
@@ -197,6 +243,9 @@
         MediaDownloadTask task = mMediaDownloadManager.getTask(id);
 
         if (task != null) {
+            // Before the cancel, so the error it raises is not taken for a failed download.
+            markDownloadsDeleted(id);
+
             // A finished task has no transfer to cancel; an unfinished one is cancelled before its
             // file is removed.
             if (task.isNotComplete()) {
@@ -204,7 +253,50 @@
             }
 
             mOfflineFileStorage.removeMedia(task.getUrl());
-            mMediaDownloadManager.removeTask(task);
+            synchronized (mTaskLock) {
+                // Once more, for a download started since the first time.
+                markDownloadsDeleted(id);
+                mMediaDownloadManager.removeTask(task);
+            }
+        }
+    }
+
+    private void markDownloadsDeleted(String id) {
+        synchronized (mTaskLock) {
+            for (ActiveDownload download : mActiveDownloads) {
+                if (download.id.equals(id)) download.deleted = true;
+            }
+        }
+    }
+
+    /**
+     * A deleted download may have written after deleteMedia removed the file, so the file is
+     * removed again here, unless another download of the same task is using it.
+     */
+    private void releaseDownload(ActiveDownload download, String url) {
+        boolean removeLeftover;
+        synchronized (mTaskLock) {
+            mActiveDownloads.remove(download);
+            removeLeftover = download.deleted;
+            for (ActiveDownload other : mActiveDownloads) {
+                if (other.id.equals(download.id)) removeLeftover = false;
+            }
+        }
+
+        if (removeLeftover) mOfflineFileStorage.removeMedia(url);
+    }
+
+    /**
+     * State of one storeMedia call in progress. The flags are set under mTaskLock.
+     */
+    private static final class ActiveDownload {
+        final String id;
+        // Volatile because continueDownload reads it without the lock.
+        volatile boolean deleted;
+        boolean completed;
+
+        ActiveDownload(String id) {
+            this.id = id;
         }
     }
 
